When the token SDK returns an error code or a blank token, requestYiDunToken tells the caller it failed but never sends the end event that matches its start event. Those failures therefore vanish from analytics, and some callers pass no callback at all. These paths also leave the once-only guard unset, so a repeated SDK callback can notify the caller twice or send a second server request. Every finished request should produce exactly one end event, with a code that identifies the failure, and at most one callback. Existing codes and results should stay the same.

requestYiDunToken reports a start event, asks the SDK for a token and reacts in the SDK callback. The end event belongs to reportTokenResult, which flips an AtomicBoolean, sends event 1353 and then invokes the caller's callback. Only some outcomes get that far. The server result and the two catch blocks go through reportTokenResult, while the blank-token branch and all three SDK error branches call onResult?.invoke(false) directly. The cause is simply that the function has two ways of finishing, and only one of them does the bookkeeping.

The first consequence is lost data. A start event without an end event could mean that the SDK never answered, that it answered with an error, or that it returned an empty token. Those cases need different responses, yet they look identical in analytics. I know that GameJsInteractionHandler and AdShowCoordinator both pass null for onResult, so for those requests the direct invoke does nothing at all. The end event is the only trace such a failure could leave, and it is never sent.

The second consequence is a hole in the once-only guarantee. The guard, timeoutFired, is set only inside reportTokenResult, so it stays false after a direct invoke. If the SDK calls back again, the check at the top of the callback passes and the caller is notified a second time. The same hole opens if the SDK runs the callback synchronously and the caller's onResult throws a RuntimeException. The catch block then finds the guard unset and invokes onResult again with false.

There is a related gap on the successful path. callbackInvoked is set to true at the top of the SDK callback, but nothing ever reads it. While a server request is still pending, timeoutFired is also false, so a second success callback would start a second fetchOaid or uploadVerifyToken. The guard would suppress the duplicate result later, but the extra request would already have gone out. The flag needed to prevent this exists already and is only missing its check.

The smallest repair would be to replace each direct invoke with a full reportTokenResult call. That works, but every call repeats the guard, the start time, the stable code and the callback, and this repetition is probably what makes a direct invoke tempting. I prefer a local function, finish, inside requestYiDunToken that captures those four values and takes only the success flag, the code and the attempt index. All exits then read alike, and a path that bypasses the bookkeeping stands out.

I leave the signature of reportTokenResult alone. YiDunTokenCallback calls it too, so a renamed or reordered parameter could break that file. The local guard can be renamed safely, though, and it should be: timeoutFired suggests a timer that this function does not have. resultReported says what the flag records. callbackInvoked keeps its name, because it becomes accurate once it is claimed with compareAndSet.

Next comes the choice of codes. For an SDK error I report the code that the SDK supplied, because it is the most specific information available and reportTokenResult already clamps whatever it receives to ±1000000. The ERROR_PARAMS, ERROR_MALLOC and else branches then do the same thing, so a single comparison with YiDunCode.SUCCESSED replaces them. One point still has to be checked against the SDK: an error code of 0 would look like a success in the code field, since 0 is what a successful server result sends.

A blank token has no code of its own, because the SDK claims success in that case. The function already uses -3 for a RuntimeException, -4 for a LinkageError and -5 for a failed server request. I take -6 rather than the free-looking -1 or -2, since those may already mean something in YiDunTokenCallback or on the analytics side. As the numbers now carry meaning in several places, I give them private named constants in the companion, with the existing values unchanged.

The attempt index needs the same care. Today it is 1 when getTokenAsync throws and 2 once the token has gone to the server. SDK errors and blank tokens both end before any server request, so they belong with 1. This also helps whoever reads the events: should a raw SDK code happen to equal -5, the index still separates it from a server failure reported by this function.

Take a request whose start time is 10000 ms and whose SDK callback arrives at 10450 ms with an error code of 1234, a value chosen only for illustration. Under the present lines the else branch invokes onResult with false, no end event is sent, and the guard stays false. Under the new lines event 1353 goes out with code 1234, elapsed time 450 and attempt index 1, and then onResult receives false. If the same callback fires again, the present code notifies the caller again, whereas the new code returns immediately.

Now take a callback with SUCCESSED and a response of three spaces. isNullOrBlank is true, so the present code invokes onResult with false and sends nothing. The new code gives the caller the same false, preceded by an end event with code -6 and attempt index 1. With SUCCESSED and a usable token nothing changes for a single callback. The OAID type still goes to fetchOaid, every other type goes to uploadVerifyToken, and the result is reported as 0 or -5 with attempt index 2.

The order of the two checks in the callback is worth a thought. resultReported comes first, so a callback that arrives after getTokenAsync has thrown is still dropped, as it is now. Claiming callbackInvoked comes second and lets exactly one callback through, even if two arrive on different threads. One behaviour does change on purpose: if the SDK reports an error and later a success for the same request, the first answer stands. A caller that has already been told false should not be told true afterwards.

Several comments become false and have to follow. The file header limits the once-only promise to the paths that reach reportTokenResult, and the comments in the callback say that blank tokens and SDK errors skip the end event. The KDoc of requestYiDunToken should state the promise itself, since callers rely on it. The comment above the clamp should mention that raw SDK codes may arrive there, because that is now the clearest reason for the clamp.

Tests should drive the SDK callback through a fake and count both end events and caller notifications. The cases that matter are an SDK error, a null or blank response, a usable token whose server request succeeds or fails, and a throw from getTokenAsync. Each should yield one end event with the expected code and index, and one callback. Two more cases should fire the callback twice, once with errors and once with tokens while the server request is pending, and expect a single notification and a single request. A null onResult should still yield the end event.

@@ -2,10 +2,10 @@
  * Gets a token from the HTProtect SDK for a business type and sends it to the server, either as a
  * risk-check upload or, for the OAID type, as an OAID lookup. requestYiDunToken chooses the
  * business ID and a stable code from the type, reports a start event, and then calls
- * getTokenAsync. The SDK callback passes the token to fetchOaid or uploadVerifyToken, and their
- * result goes through reportTokenResult. That method uses an AtomicBoolean so that, on the paths
- * that reach it, the end event and the caller's callback fire at most once. The companion also
- * exposes view tracking and role-info setup for the SDK.
+ * getTokenAsync. The SDK callback passes the token to fetchOaid or uploadVerifyToken. Their
+ * result, an SDK error, a blank token and a synchronous throw all go through reportTokenResult,
+ * which uses an AtomicBoolean so that the end event and the caller's callback fire at most once.
+ * The companion also exposes view tracking and role-info setup for the SDK.
  */
 package com.daltalin.gm.viewmodel
 
@@ -86,6 +86,9 @@
 
     /**
      * 向易盾获取 token 后上报服务端（OAID 类型改为请求 OAID），[scene] 作为 sceneType 上报。
+     *
+     * 无论成功、SDK 报错、token 为空还是同步抛出异常，都会上报结束事件，
+     * 且结束事件与 [onResult] 最多各触发一次。
      */
     fun requestYiDunToken(
         businessType: YiDunBusinessType,
@@ -122,62 +125,67 @@
             businessCode.toLong(),
             stableBusinessCode
         )
+        // Claimed by the first SDK callback, so that a repeated one cannot send the token again
+        // while the server request is still pending.
         val callbackInvoked = AtomicBoolean(false)
         // Passed to reportTokenResult as its once-only guard, so it becomes true once a result has
         // been reported; a later SDK callback then returns early at the check below.
-        val timeoutFired = AtomicBoolean(false)
+        val resultReported = AtomicBoolean(false)
+
+        // The only way out of this request: sends the end event and then notifies the caller.
+        fun finish(success: Boolean, code: Int, attemptIndex: Long) {
+            reportTokenResult(resultReported, startedAtMs, stableBusinessCode, onResult,
+                success, code, attemptIndex)
+        }
         try {
             HTProtect.getTokenAsync(
                 3000,
                 businessId,
                 object : NTCallback.Token() {
                     override fun onResult(code: Int, response: String?) {
-                        callbackInvoked.set(true)
-                        if (timeoutFired.get()) return
-                        when (code) {
-                            YiDunCode.SUCCESSED -> {
-                                // A blank token fails straight away, with no end event.
-                                if (response.isNullOrBlank()){
-                                    onResult?.invoke(false)
-                                } else when (businessType) {
-                                    // OAID tokens are exchanged for an OAID, and all other types
-                                    // are uploaded for verification; both paths report failure as
-                                    // code -5 with attemptIndex 2.
-                                    YiDunBusinessType.OAID -> fetchOaid(response, scene) { success ->
-                                        reportTokenResult(timeoutFired, startedAtMs, stableBusinessCode, onResult,
-                                            success, if (success) 0 else -5, 2L)
-                                    }
-                                    else -> uploadVerifyToken(response, scene) { success ->
-                                        reportTokenResult(timeoutFired, startedAtMs, stableBusinessCode, onResult,
-                                            success, if (success) 0 else -5, 2L)
-                                    }
-                                }
-                            }
-                            // SDK error codes call onResult(false) directly, which skips the end
-                            // event and leaves the guard unset.
-                            YiDunCode.ERROR_PARAMS -> {
-                                onResult?.invoke(false)
-                            }
-                            YiDunCode.ERROR_MALLOC -> {
-                                onResult?.invoke(false)
-                            }
-                            else -> {
-                                onResult?.invoke(false)
-                            }
+                        if (resultReported.get()) return
+                        if (!callbackInvoked.compareAndSet(false, true)) return
+                        if (code != YiDunCode.SUCCESSED) {
+                            // The end event carries the SDK's own error code.
+                            finish(false, code, ATTEMPT_SDK)
+                            return
+                        }
+                        if (response.isNullOrBlank()) {
+                            finish(false, CODE_BLANK_TOKEN, ATTEMPT_SDK)
+                            return
+                        }
+                        val onServerResult: (Boolean) -> Unit = { success ->
+                            finish(success, if (success) 0 else CODE_SERVER_FAILED, ATTEMPT_SERVER)
+                        }
+                        // OAID tokens are exchanged for an OAID, and all other types are uploaded
+                        // for verification; both paths report their result in the same way.
+                        when (businessType) {
+                            YiDunBusinessType.OAID -> fetchOaid(response, scene, onServerResult)
+                            else -> uploadVerifyToken(response, scene, onServerResult)
                         }
                     }
                 });
         } catch (e: RuntimeException) {
-            // A synchronous throw from getTokenAsync is reported with attemptIndex 1, as -3 for
-            // RuntimeException or -4 for LinkageError.
-            reportTokenResult(timeoutFired, startedAtMs, stableBusinessCode, onResult, false, -3, 1L)
+            // A synchronous throw from getTokenAsync ends the request before any token exists.
+            finish(false, CODE_RUNTIME_EXCEPTION, ATTEMPT_SDK)
         } catch (e: LinkageError) {
-            reportTokenResult(timeoutFired, startedAtMs, stableBusinessCode, onResult, false, -4, 1L)
+            finish(false, CODE_LINKAGE_ERROR, ATTEMPT_SDK)
         }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // attemptIndex of the end event: 1 when the request ends at the SDK, 2 when it ends with
+        // the server's answer.
+        private const val ATTEMPT_SDK = 1L
+        private const val ATTEMPT_SERVER = 2L
+
+        // Failure codes of the end event; SDK errors are reported with the SDK's own code instead.
+        private const val CODE_RUNTIME_EXCEPTION = -3
+        private const val CODE_LINKAGE_ERROR = -4
+        private const val CODE_SERVER_FAILED = -5
+        private const val CODE_BLANK_TOKEN = -6
 
         fun trackView(view: View, desc: String) {
             HTProtect.track(view, desc)
@@ -239,9 +247,9 @@
             code: Int,
             attemptIndex: Long,
         ) {
-            // Only the first caller to flip the flag reports and invokes onResult. The code is
-            // clamped to ±1000000 and the elapsed time to at least 0: a start at 10000 ms and a
-            // finish at 10450 ms reports 450.
+            // Only the first caller to flip the flag reports and invokes onResult. The code may be
+            // a raw SDK error code, so it is clamped to ±1000000. The elapsed time is clamped to
+            // at least 0: a start at 10000 ms and a finish at 10450 ms reports 450.
             if (callbackInvoked.compareAndSet(false, true)) {
                 Analytics.report(
                     1353,
